The audio dialog shows a progress bar that looks draggable, but moving it does nothing to the audio. The thumb jumps back to the playing position within a fraction of a second, and a paused clip stays where it was. Learners who want to replay part of a recording must close the dialog and start over. Dragging or tapping the bar should move playback to the chosen point. This should work whether the audio is playing or paused. While the user holds the thumb, the automatic progress updates should not pull it away.

Today renderAudio sets the shared SeekBar's range from player.getDuration() and its position from player.getCurrentPosition(). Both are in milliseconds. It then starts the UpdateSongTime chain on myHandler. While the player is playing and mediaProgress is set, that Runnable writes the current position into the bar and reposts itself every 100 ms. Nothing listens to the bar itself. A user's drag only moves the thumb, and the next UpdateSongTime run overwrites it. Take a 90-second clip, max 90000, at 12000 ms. If the user drags to 45000, the thumb sits there for at most 100 ms and then snaps back to about 12100, and the audio carries on from 12000. If the clip is paused, the chain has stopped. The thumb then stays at 45000 while the player is still at 12000, so the bar lies about the position until play is pressed.

The fix belongs in renderAudio, right after the bar is configured and the chain is posted. I attach a SeekBar.OnSeekBarChangeListener there. I do not rework the play/pause button. The bar already uses the player's own millisecond units, so its progress value can go straight to player.seekTo with no conversion.

The awkward part is the fight with UpdateSongTime during a drag. I add a static boolean, userSeeking, next to player and mediaProgress, since all three are shared across the one tracked dialog. onStartTrackingTouch sets it and onStopTrackingTouch clears it, then seeks to seekBar.getProgress(). While the flag is set, UpdateSongTime skips setProgress but still reposts. That keeps the chain alive through the drag and lets it pick up the new position after release. One alternative is to remove the callbacks on touch and post them again on release. That would mean copying the removeCallbacks/postDelayed pairing from the play button, and it would break the rule that the chain runs exactly while the player plays. The flag is smaller and keeps that rule.

Touch drags seek once on release, not on every onProgressChanged. This avoids flooding the player with seeks while the finger moves. Keyboard or D-pad changes report fromUser as true but never call the tracking callbacks. So onProgressChanged seeks immediately when fromUser is true and userSeeking is false. Changes made by UpdateSongTime itself report fromUser as false and are ignored.

There are some edge cases. seekTo is valid in the prepared, started, paused and completed states. That covers the fallback path, which only prepares the player, and a clip that has finished. A seek on a paused player leaves it paused, and the play button resumes from the new point. The listener reads the static player, and the close button nulls it after release. So the listener checks player for null before seeking. The close button also clears userSeeking along with player and mediaProgress. renderAudio resets the flag before wiring the listener, so a flag left set by an earlier dialog cannot freeze the new bar. If the clip ends during a drag, UpdateSongTime stops reposting because isPlaying is false. The release still seeks, and the play button restarts the chain.

Some comments must change with this. The class header says UpdateSongTime moves the SeekBar every 100 ms while audio plays. It should also say that dragging seeks and that updates hold off during a drag. The close button's comment lists what it clears, so it should mention the flag. UpdateSongTime's doc still lists the right stop conditions and needs no change.

After the change, the same 90-second example behaves differently. A drag from 12000 to 45000 keeps the thumb under the finger, and on release it calls seekTo(45000). The next tick shows about 45100 and the audio plays from there. On a paused clip, the same drag seeks to 45000 and the bar and player agree. Pressing play resumes at 45000.

A test should check three things. First, releasing the thumb calls seekTo with the released progress, whether the player is playing or paused. Second, UpdateSongTime leaves progress untouched while userSeeking is true but still reposts. Third, a fromUser change without tracking seeks immediately. It should also confirm that closing the dialog mid-drag leaves userSeeking false, and that a later seek callback with player null does nothing. Callers such as MediaRendering and pausePlayer users see no signature change.

@@ -3,8 +3,9 @@
  * buttons. renderVideo builds a new VideoView dialog on each call. Audio goes through one
  * MediaPlayer and one SeekBar held in static fields, so only one audio dialog is tracked at a
  * time, and pausePlayer acts on whichever player is current. A static Handler runs UpdateSongTime,
- * which moves the SeekBar every 100 ms while audio plays. Each close button stops its playback,
- * runs the caller's listener and then cancels the dialog.
+ * which moves the SeekBar every 100 ms while audio plays and leaves it alone while the user drags
+ * it. Dragging or tapping the SeekBar seeks the audio to the chosen point. Each close button stops
+ * its playback, runs the caller's listener and then cancels the dialog.
  */
 package com.excel.mlearn.test_custom_views.customviews;
 
@@ -121,6 +122,11 @@
      */
     static SeekBar mediaProgress;
     static MediaPlayer player;
+    /**
+     * True while the user's finger is on the SeekBar, so UpdateSongTime does not pull the thumb
+     * away from the point being chosen.
+     */
+    static boolean userSeeking = false;
     /**
      * new Handler() binds to the looper of the thread that first loads this class, so that thread
      * must have a looper.
@@ -200,6 +206,35 @@
         // pauses or ends; the play button posts it again.
         myHandler.postDelayed(UpdateSongTime, 100);
 
+        // Dragging or tapping the SeekBar moves playback to the chosen point, in the same
+        // milliseconds as its range. While a finger is down UpdateSongTime leaves the thumb alone,
+        // and the seek happens once on release.
+        userSeeking = false;
+        mediaProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses change the progress without a touch, so they seek right away.
+                if (fromUser && !userSeeking && player != null)
+                {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (player != null)
+                {
+                    player.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+
         final ImageView playPauseAudio = (ImageView) view.findViewById(R.id.audioPlayPause);
 
 
@@ -216,8 +251,8 @@
             @Override
             public void onClick(View view) {
 
-                // Releases and clears the shared player and SeekBar. UpdateSongTime then ends at
-                // its next run, and pausePlayer does nothing until the next dialog.
+                // Releases and clears the shared player, SeekBar and drag flag. UpdateSongTime then
+                // ends at its next run, and pausePlayer does nothing until the next dialog.
                 if (player != null)
                 {
                     player.pause();
@@ -225,6 +260,7 @@
                     player.release();
                     player = null;
                     mediaProgress = null;
+                    userSeeking = false;
                 }
                 startListener.onClick(view);
                 alert.cancel();
@@ -267,7 +303,12 @@
             {
                 if (player.isPlaying() && mediaProgress != null)
                 {
-                    mediaProgress.setProgress(player.getCurrentPosition());
+                    // The chain keeps running during a drag but does not move the thumb under
+                    // the user's finger.
+                    if (!userSeeking)
+                    {
+                        mediaProgress.setProgress(player.getCurrentPosition());
+                    }
                     myHandler.postDelayed(this, 100);
                 }
             }
